Typing in the evaluation details field does more UI work per keystroke than it needs to. Every text change tells the toolbar again whether submit is enabled, even when the answer is the same as a moment ago, and every byte count report rewrites the counter label even when the number has not moved. In a long comment this repeats on the main thread for each character. The toolbar and the counter should be touched only when what they show really changes. Submit availability, the counter text, the 1000 limit and the prefilled form must behave as they do today.

The details field is the one place on this screen where code runs again and again in quick succession. Everything else here happens on a tap or when the screen is filled, but the text watcher and the byte count listener run for every character, every deletion and every keyboard suggestion that replaces a word. So this is the path where repeated work matters.

Today onTextChanged copies the field's text to a string, asks presenter.isDataValid about it, and passes the answer straight to mToolBarManager.setSubmitEnable. It never looks at what it passed last time. For most of a comment the answer does not move: once the text is acceptable, further typing normally keeps it acceptable, yet the toolbar is told so each time.

The counter has the same habit. The listener set in showEvaluationUi builds byteNumberCount + "/1000" and hands it to mScoreDetailCountTv.setText on every report. Setting text on a TextView is not free even when the characters are identical: it rebuilds the text layout and can request a layout pass, depending on how the label is sized. A change that keeps the length, such as swapping one word for another of equal length, pays for all that to display the same label.

Take a user typing "good service" one letter at a time, and suppose the presenter accepts any non-empty text. The present watcher calls setSubmitEnable(true) twelve times. With the last pushed value remembered, the first letter pushes true and the other eleven changes push nothing. If the user then clears the field and the presenter answers false, that is a different value and goes through at once.

For the counter, suppose the field reports 249, then 250, then 250 again after a same-length replacement. The present listener writes "249/1000", "250/1000" and "250/1000", three setText calls. With the last count remembered it writes the first two and leaves the label alone on the third. The user reads "250/1000" either way.

The delicate part is knowing when a remembered submit state can be trusted. Both showEvaluationUi and showEvaluationSuccUi call showSubmitTv on the toolbar, and I do not know whether showing or hiding the button also resets its enabled state. If it does, a remembered true would suppress a push that is needed. So the memory is dropped right after each of those calls, and the next text change always reaches the toolbar. In showEvaluationUi that next change is the setText(detail) further down, provided it triggers the watcher as it does today.

The memory also has to follow the view. When the view is rebuilt, the counter label is a new object and the toolbar has been set up again, so anything remembered from before is worthless. I put the two remembered values in a small inner class, DetailsTypingUi, and create a fresh one in setOnInteractListener, where the watcher is registered. Both values then start as unknown, with no extra reset to forget. The showSubmitTv(true) in initViews needs no handling of its own as long as the listeners are set up after it, which the comment there already implies by pointing to the watcher below.

Plain fields on the fragment would be the other obvious home. They would work, but they outlive the view, so they would need clearing by hand each time it is created. Tying them to the object that does the watching makes that mistake impossible. For the submit state I use a Boolean that is null while unknown, and for the count a value of -1, which no real byte count takes.

I considered going further and delaying the validation, so that a burst of changes would be checked once. That would cut the string copy and the presenter call as well, but for a moment submit could show the state of older text. The presenter's rule is its own business, and it may depend on more than the text, so I still ask it on every change and save only on the toolbar side. Feeding the counter from a reused character array is also possible, but it would have the label share a mutable buffer in order to save one tiny string, which is a poor trade.

The listener for the byte count becomes a single object held by the new class instead of a new one on every showEvaluationUi. I keep it an anonymous subclass of EditTextByBytes.Listener, as now, and it is still registered after setText(detail), so whatever the first fill does or does not report to the counter stays as it is. Registering it earlier might make the prefilled text show up in the counter, which would be a visible difference and not part of this work.

The number 1000 currently stands in two places, in setBytesLimit and inside the counter's suffix. Since the counting code moves away from the call that sets the limit, I let both come from one constant; otherwise the two would sit far apart and could drift. The label still reads as before, for example "250/1000". The comments that refer to the watcher below and to the counter using the same limit need to name the new location.

One assumption remains to be checked: nothing else turns submit on or off while the user is typing. The comment in initViews says that this code changes the state only from the text watcher, but the toolbar manager comes from the base class, which could in principle touch the button too. If it does so outside showSubmitTv, that spot would also have to drop the remembered state. I think it probably does not, because today's code would overwrite it on the next keystroke anyway.

Nothing changes for callers. The screens that open this page do so through new HoaEvaluationFragment.Builder with a context, and the builder stays as it is. The new class is private, and the watcher and the listener were never reachable from outside.

A test should replace the toolbar and the presenter with fakes and count calls. With the presenter always answering true, several changes in a row must give exactly one setSubmitEnable(true); a switch to false must give one more call. A second showEvaluationUi with the same detail must push the state again, since the memory was dropped. For the counter, reports of 0, 5, 5 and 6 should leave "6/1000" on the label after three writes, and the very first report must always be written, even when it is 0.

@@ -61,6 +61,10 @@
      * fragment.
      */
     private HoaResultRecordInfoPresenter mHoaResultRecordInfoPresenter;
+    /**
+     * Also created anew for each view, because it remembers what that view and its toolbar show.
+     */
+    private DetailsTypingUi mDetailsTypingUi;
 
     @NonNull
     @Override
@@ -90,7 +94,8 @@
 
     private void initViews() {
         // mToolBarManager comes from the base class. In this file submit's enabled state is
-        // changed only by the text watcher below.
+        // changed only by DetailsTypingUi, which is created after this call and so starts without
+        // a remembered state.
         mToolBarManager
                 .setTitle(R.string.home_handover_appointment_staff)
                 .showSubmitTv(true);
@@ -100,26 +105,10 @@
     }
 
     private void setOnInteractListener() {
-        mScoreDetailsEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself instead of s; both hold the same text at this point.
-                String newString = mScoreDetailsEt.getText().toString();
-                boolean isDataValid = presenter.isDataValid(newString);
-                // The watcher is added before presenter.updateEvaluationUi runs, so text filled in
-                // by showEvaluationUi also sets the submit state, not only typing.
-                mToolBarManager.setSubmitEnable(isDataValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher is added before presenter.updateEvaluationUi runs, so text filled in by
+        // showEvaluationUi also sets the submit state, not only typing.
+        mDetailsTypingUi = new DetailsTypingUi();
+        mScoreDetailsEt.addTextChangedListener(mDetailsTypingUi);
 
         mToolBarManager.clickSubmitTv(new OnDebouncedClickListener() {
             @Override
@@ -221,6 +210,7 @@
     @Override
     public void showEvaluationSuccUi(boolean isEvaluatedSucc, int scoreType, String scoreDetails, DateTime scoreTime) {
         mToolBarManager.showSubmitTv(false);
+        mDetailsTypingUi.forgetSubmitEnable();
         // Child 0 shows the result and child 1 the input form; showEvaluationUi switches back to
         // 1.
         mViewAnimator.setDisplayedChild(0);
@@ -246,6 +236,8 @@
     @Override
     public void showEvaluationUi(int scoreType, String detail) {
         mToolBarManager.showSubmitTv(true);
+        // The setText below then pushes the submit state again, whatever was pushed before.
+        mDetailsTypingUi.forgetSubmitEnable();
         mViewAnimator.setDisplayedChild(1);
         // Unknown types fall back to laughter, matching the listener's default of 3. For example,
         // type 0 checks laughter, and the listener then reports 3 to the presenter.
@@ -263,20 +255,86 @@
             default:
         }
         mScoreTypeRg.check(scoreTypeId);
-        // The byte counting method is chosen before the limit of 1000 is set, and the counter
-        // below uses the same limit.
+        // The byte counting method is chosen before the limit is set, and the counter in
+        // DetailsTypingUi uses the same limit.
         mScoreDetailsEt
                 .setMode2CalculateStringLength()
-                .setBytesLimit(1000);
+                .setBytesLimit(DetailsTypingUi.BYTES_LIMIT);
         mScoreDetailsEt.setText(detail);
-        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
+        mScoreDetailsEt.setListener(mDetailsTypingUi.mCountListener);
+    }
+
+    /**
+     * Keeps the submit button and the byte counter in step with the details field. It runs on
+     * every keystroke, so it remembers what is shown and touches the toolbar and the counter only
+     * when that changes.
+     */
+    private class DetailsTypingUi implements TextWatcher {
+        /**
+         * Limit of the details field in bytes, also shown by the counter.
+         */
+        static final int BYTES_LIMIT = 1000;
+        private static final String COUNT_SUFFIX = "/" + BYTES_LIMIT;
+        private static final int NO_COUNT = -1;
+
+        /**
+         * The state last pushed to the toolbar, or null when it is not known.
+         */
+        private Boolean mShownSubmitEnable;
+        /**
+         * The count the counter shows, or NO_COUNT before the first report.
+         */
+        private int mShownByteCount = NO_COUNT;
+
+        final EditTextByBytes.Listener mCountListener = new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int byteNumberCount) {
-                // A count of 250 shows "250/1000".
-                String numberCount = byteNumberCount + "/1000";
-                mScoreDetailCountTv.setText(numberCount);
-            }
-        });
+                showByteCount(byteNumberCount);
+            }
+        };
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the field itself instead of s; both hold the same text at this point.
+            String newString = mScoreDetailsEt.getText().toString();
+            // The presenter is asked every time; only the push to the toolbar can be skipped.
+            showSubmitEnable(presenter.isDataValid(newString));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * To be called after showSubmitTv, which may change the button behind our back. The next
+         * text change then always reaches the toolbar.
+         */
+        void forgetSubmitEnable() {
+            mShownSubmitEnable = null;
+        }
+
+        private void showSubmitEnable(boolean enable) {
+            if (mShownSubmitEnable != null && mShownSubmitEnable == enable) {
+                return;
+            }
+            mShownSubmitEnable = enable;
+            mToolBarManager.setSubmitEnable(enable);
+        }
+
+        private void showByteCount(int byteNumberCount) {
+            // Setting the text can cost a layout pass, even when the text is the same.
+            if (mShownByteCount == byteNumberCount) {
+                return;
+            }
+            mShownByteCount = byteNumberCount;
+            // A count of 250 shows "250/1000".
+            String numberCount = byteNumberCount + COUNT_SUFFIX;
+            mScoreDetailCountTv.setText(numberCount);
+        }
     }
 
     /**
